The pay state tests only show success arriving on the 5-second tick, never after a reload, and no test checks that a success or failure outcome hides the other layout. A screen showing both layouts would pass today. Cover the reload-to-success path and keep the outcomes exclusive.

The polling tests reach the two outcomes by different routes. Success is only reached by waiting for the next tick after `alipayNotifies(payId, "TRADE_SUCCESS")`. In the closed-trade test, failure is reached by clicking `btn_loading_reload` after a `TRADE_CLOSED` notice. Each test asserts that its own layout is shown and that `ll_pay_loading` is hidden. Neither asserts that the opposite layout stays hidden. So if a TRADE_SUCCESS query wrongly showed `ll_pay_fail` next to `ll_pay_success`, the first test would still pass. A TRADE_CLOSED reload that also revealed `ll_pay_success` would likewise pass. Nothing checks that a reload while the payment is still unpaid leaves the loading layout up, or that a reload can bring success.

I want the reload path covered in both directions, and every outcome check to state that the other outcome is hidden. I could fold a reload into the existing success test. That test deliberately pins down the tick-driven query, though, so I leave it alone and add a separate case. The new case opens the screen and reloads before any notice, then after `settle(1000)` expects the loading layout to remain. It then notifies TRADE_SUCCESS, reloads again and waits for `ll_pay_success`. The 5-second tick might also deliver the result inside `waitFor`, so this test only proves that reload reaches success. It does not prove reload is the faster route. I describe it that way and claim nothing more.

The sharpened assertions are plain additions. The tick-driven success test also asserts that `ll_pay_fail` is not shown. The closed-trade reload test also asserts that `ll_pay_success` is not shown. No existing check is loosened. The pay-again test and the file header need no change, and the header's claim about success appearing on a later query still holds.

Take a closed trade followed by a reload. Today the test passes with `ll_pay_fail` shown and `ll_pay_loading` hidden, whatever `ll_pay_success` shows. Now it also fails if `ll_pay_success` is visible. Take a reload before any notice. Today no test covers it. Now loading must still be shown after one second, and after TRADE_SUCCESS a further reload must end in `ll_pay_success`, with neither `ll_pay_loading` nor `ll_pay_fail` shown.

@@ -82,6 +82,7 @@
         waitFor(() -> shown(v, R.id.ll_pay_success));
         assertFalse(shown(v, R.id.ll_pay_loading));
         assertTrue(shown(v, R.id.tv_success_kt));
+        assertFalse("success and failure are never shown together", shown(v, R.id.ll_pay_fail));
     }
 
     @Test
@@ -95,6 +96,24 @@
         v.findViewById(R.id.btn_loading_reload).performClick();
         waitFor(() -> shown(v, R.id.ll_pay_fail));
         assertFalse(shown(v, R.id.ll_pay_loading));
+        assertFalse("failure and success are never shown together", shown(v, R.id.ll_pay_success));
+    }
+
+    @Test
+    public void notifiedSuccessShowsOnReload() throws Exception {
+        long payId = alipayPayId(newUnpaidOrder(1, 299, 102, 1021, 1)[0]);
+        OrderPayStateActivity activity = openPolling(payId);
+        final View v = activity.getWindow().getDecorView();
+        // A reload before any notice finds the payment still unpaid, so the loading layout remains.
+        v.findViewById(R.id.btn_loading_reload).performClick();
+        settle(1000);
+        assertTrue("reload while unpaid leaves it loading", shown(v, R.id.ll_pay_loading));
+
+        alipayNotifies(payId, "TRADE_SUCCESS");
+        v.findViewById(R.id.btn_loading_reload).performClick();
+        waitFor(() -> shown(v, R.id.ll_pay_success));
+        assertFalse(shown(v, R.id.ll_pay_loading));
+        assertFalse(shown(v, R.id.ll_pay_fail));
     }
 
     @Test
